The launcher's command line is easy to get slightly wrong, and today the mistakes surface badly. A misspelt event name is silently ignored, so a scripted run finishes without the tap or back press that was meant to happen. A tap with one coordinate crashes with a bare index error, but only once the run reaches that event's time. An event without a time, or a non-numeric length, gives a raw number-format error. A screen shot that fails to encode goes unnoticed.

All arguments should be checked before the game starts, and any problem should be reported in plain words that name the offending argument. A failed screen shot should be reported with the file it was meant for.

In `run()`, the arguments are split on whitespace. The first is parsed with `Double.parseDouble` as the run length. Every later argument that does not start with "locale:" goes into `events` unchecked. Each event is only taken apart inside the frame loop: the time comes from `event.substring(event.indexOf('@') + 1)` and the name is handed to `play`. So all validation is whatever exceptions happen to fly at that moment, and nothing stops an unknown name.

Take "back" typed without a time. `indexOf('@')` is -1, so the substring is the whole word, and the first loop iteration dies with `NumberFormatException: For input string: "back"`. That says nothing about the missing "@SECONDS".

"tap:100@2" passes the time check, so the game runs two simulated seconds and a screen shot is saved. Only then does `play` read `p[1]` from a one-element array and throw an index-out-of-bounds error.

"tpa:1,2@3" is worst. `play` has no branch for it and just returns, so the run completes successfully with the tap missing. A bad first argument such as "30s" gives another raw parse error.

I want one place that knows the grammar from the class comment, and I want it applied while the arguments are read, before the activity is built. That way a bad script fails in a moment rather than after a long run. I'll add a static `check(String event)` that throws `IllegalArgumentException` with a message naming the event. It rejects:
- a missing '@';
- a time that does not parse;
- a name that is none of tap, drag, back, menu, pause, restart or shot;
- a coordinate count that is not 2 for tap or 4 for drag;
- a coordinate that `Float.parseFloat` rejects.

"shot" must be accepted even though `play` does nothing for it. The screen shot is taken by the loop itself, so that no-op is intended. The run-length parse gets its own try/catch that explains what the first argument means.

I considered making `play` throw for unknown names instead. But that still fails late, after simulated time has passed and screen shots have been written. It also would not cover the time or coordinate problems, which fail before or inside `play`. Checking up front covers every case once. `play` can stay as it is, because only checked events reach it.

For the screen shots, `save` ignores the boolean from `Bitmap.compress`. If it stays as it is, a failed encode leaves an empty or truncated PNG and no complaint. If `compress` throws, `out` is never closed. I'll check the result and throw an `IOException` carrying the absolute path, with the close in a finally block. `save` already declares `throws Exception`, so callers are unaffected. This needs the `java.io.IOException` import.

The messages reach the user through `main`, which prints each failure's trace. An `IllegalArgumentException`'s message sits on the first line of that trace, so it is the first thing read.

Some edge cases:
- "tap:1,2,@3" splits to two coordinates, because `split` drops trailing empty strings, and it passes. It played the same way before, so nothing changes there.
- "tap:@3" splits to a single empty string, which reports "needs 2 coordinates, got 1".
- The default "30" has no events and passes unchanged.
- Valid scripts behave exactly as before, since `check` only parses and never alters the list.
- Locale arguments are left as they are.

A test should pin down three things. First, "tap:100@2" now fails before any frame with "needs 2 coordinates, got 1". Second, "tpa:1,2@3" fails with the list of known events instead of succeeding silently. Third, "30 shot@1 drag:0,0,10,10@2" still runs.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,17 @@
 		List<String> events = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].startsWith("locale:")) Locale.setDefault(new Locale(args[i].substring(7)));
-			else events.add(args[i]);
+			else {
+				check(args[i]);
+				events.add(args[i]);
+			}
 		}
-		long end = (long) (Double.parseDouble(args[0]) * 1000);
+		long end;
+		try {
+			end = (long) (Double.parseDouble(args[0]) * 1000);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the first argument is the length of the run in seconds, not \"" + args[0] + "\"");
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		screen = Bitmap.createBitmap(ApplicationData.screenWidth, ApplicationData.screenHeight, Bitmap.Config.ARGB_8888);
 		// times follow the app's clock, which also moves while the looper runs its frame callbacks
@@ -89,6 +98,32 @@
 		}
 		save("screen-end");
 		System.out.println("finished at " + time / 1000.0 + " s" + (controller.get().isFinishing() ? ", the app quit" : ""));
+	}
+
+	/** Throws, naming the event, if it does not follow NAME@SECONDS with a known name and its coordinates. */
+	static void check(String event) {
+		int at = event.indexOf('@');
+		if (at < 0) throw new IllegalArgumentException("event \"" + event + "\" has no time, expected NAME@SECONDS");
+		try {
+			Double.parseDouble(event.substring(at + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("event \"" + event + "\" has a bad time \"" + event.substring(at + 1) + "\"");
+		}
+		String name = event.substring(0, at);
+		int coordinates;
+		if (name.startsWith("tap:")) coordinates = 2;
+		else if (name.startsWith("drag:")) coordinates = 4;
+		else if (name.equals("back") || name.equals("menu") || name.equals("pause") || name.equals("restart") || name.equals("shot")) return;
+		else throw new IllegalArgumentException("event \"" + event + "\" is unknown, expected tap, drag, back, menu, pause, restart or shot");
+		String[] p = name.substring(name.indexOf(':') + 1).split(",");
+		if (p.length != coordinates) throw new IllegalArgumentException("event \"" + event + "\" needs " + coordinates + " coordinates, got " + p.length);
+		for (String c : p) {
+			try {
+				Float.parseFloat(c);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("event \"" + event + "\" has a bad coordinate \"" + c + "\"");
+			}
+		}
 	}
 
 	void frame() {
@@ -140,7 +175,12 @@
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode screen shot " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
